Messages with a single body and no attachments are wrapped in a multipart container anyway. A plain quicksend, a createMessage call with a null or empty attachment array or map, and the html/plain-text overloads given only one of the two bodies all produce a multipart/mixed message holding exactly one part. Some mail clients show such a part as an attachment, and some filters score the extra wrapper against the message. A message with one body and nothing attached should be a simple single-part text/plain or text/html message. Multipart should be used only for real attachments or for both an HTML and a plain-text body.

The simplest call in this class, quicksend with just from, to, subject and body, does not produce the simplest message. It forwards a null attachment array. The array overload of createMessage turns that null into an empty HashMap and passes it on to the Map overload. The Map overload checks only `attachments != null`, so the empty map still takes the multipart branch. The result is a MimeMultipart with one MimeBodyPart carrying the text and no other parts. The comments already admit this in three places: the one in quicksend, the one in the array overload and the one above the branch in the Map overload. So it is not an accident of reading; the code really does wrap every body this way.

The html/plain-text overloads do something similar. They count the bodies supplied and choose `new MimeMultipart(bodyCount == 1 ? "mixed" : "alternative")`. With a single body that is a multipart/mixed holding one part. Only the two-body case gets multipart/alternative, and only there does the wrapper do any work, because it lets a client pick between the renditions.

Take quicksend("a@example.org", "b@example.org", "Hi", "Hello") as an example. Today it yields a message whose top-level Content-Type is multipart/mixed, with a single part of type text/plain; charset=UTF-8 containing "Hello". After the fix the same call yields a message whose own Content-Type is text/plain; charset=UTF-8 and whose content is "Hello". Likewise, createMessage(from, to, subject, "<p>x</p>", null) today builds a multipart/mixed with one text/html part. After the fix it builds a message whose own Content-Type is text/html; charset=UTF-8.

The fix for the single-body shape goes in the Map overloads, because both array overloads funnel into them. I change the condition to `attachments != null && !attachments.isEmpty()`, and the existing else branch then handles both the null and the empty map. That branch already does the right thing: setText with UTF-8 and the same content-type override when the body looks like HTML. So an empty map now behaves exactly as a null map always has. I make the same change in the Properties variant of the Map overload, since it mirrors the first one and only differs in where the session comes from.

I also considered the other approach the code suggests, which is to have the array overloads pass null when no attachment survives the null filter. That would fix the quicksend path but leave a caller who hands the Map overload an empty map still getting a pointless wrapper. Checking emptiness where the decision is made covers every route in one spot per overload. The array overloads need no change in logic, only a corrected comment.

One edge case follows from the existing filter in the array overloads. An array that is non-null but holds only null entries also ends up as an empty map, so it too now gives a single-part message. I think that is correct, because nothing is attached. A map or array with at least one real DataSource still takes the multipart branch, keeps the text part first and keeps the same attachment parts. Nothing there changes.

For the html/plain-text overloads I return early when bodyCount is 1. If html is non-null, I set it on the message with setContent and "text/html; charset=UTF-8", the same type string the HTML part uses today. Otherwise I call setText(plainText, "UTF-8"), matching how the plain part is built. After that early return the code only runs with two bodies, so the multipart can be created as "alternative" directly, and the "mixed" choice disappears. The two existing null checks that add the plain part and then the HTML part stay as they are. They are now always both true, but keeping them keeps the ordering comment accurate and costs nothing. The zero-body IllegalArgumentException stays ahead of all of this, unchanged.

The Properties variant of the html/plain-text overload gets the identical restructuring, differing only in calling the properties flavour of createEmptyMimeMessage. I keep the two overloads textually parallel so the "Mirrors" javadoc stays true.

Several comments become false and need mending. The note in quicksend says the message comes out multipart. The array-overload comment says a null array means the result is always multipart. The comment above the Map branch says only a null map gives a single-part message. The header comment of the html/plain-text overload says one body gives a multipart/mixed. Each is rewritten to describe the new behaviour.

Callers will notice this. The top-level content type of these messages changes, and code that casts getContent() to a MimeMultipart for a no-attachment or single-body message would now get a String instead. The dev-mode path of the default sender probably already copes with that, since it distinguishes multipart from other content before printing. The From, To, Subject and sent-date headers, and the exception for a null body or for no bodies at all, are untouched.

Tests should cover several cases. First, quicksend-style creation with a null array, with an empty array and with an array of nulls, each giving a message whose getContent() is a String, with a text/plain content type, or text/html when the body starts with "<html". Second, an array with one DataSource still giving a multipart with two parts. Third, the html/plain-text overload with only html giving a text/html message, with only plain text giving text/plain, and with both giving a multipart/alternative whose first part is plain and second is HTML. Fourth, the same cases through the Properties variants.

@@ -59,8 +59,8 @@
     }
 
     public static void quicksend(String from, String to, String subject, String body) throws MessagingException {
-        // Passes no attachments, but the array overload of createMessage still builds an empty
-        // map, so the message comes out multipart.
+        // Passes no attachments, so the array overload of createMessage builds an empty map and
+        // the message comes out as a single text part rather than a multipart.
         quicksend(from, to, subject, body, null);
     }
 
@@ -231,8 +231,8 @@
 
 	public static MimeMessage createMessage(String from, String to, String subject, String body, DataSource[] attachments) throws MessagingException {
 		// Null entries are skipped and entries are keyed by getName, so when two sources share a
-		// name only the later one is kept. A null array still yields an empty map, so the result
-		// is always multipart.
+		// name only the later one is kept. A null array, or one holding only nulls, yields an
+		// empty map, which gives a single-part message.
 		HashMap<String, DataSource> map = new HashMap<String, DataSource>();
 		if( attachments != null) {
 			for(DataSource data : attachments) {
@@ -253,9 +253,9 @@
 		// "<Html>" or a body with leading whitespace is sent as plain text.
 		boolean isHtml = body.length() > 0 && (body.startsWith("<HTML") || body.startsWith("<html") || body.startsWith("<!DOCTYPE ") || body.startsWith("<!doctype "));
 
-		// Only a null map gives a single-part message; an empty map still gives a multipart with
-		// just the text part.
-		if(attachments != null) {
+		// A null or empty map gives a single-part message; only real attachments make it a
+		// multipart, with the text part first.
+		if(attachments != null && !attachments.isEmpty()) {
 			// Multipart body: the text part followed by one part per attachment
 			Multipart content = new MimeMultipart();
 			MimeBodyPart textPart = new MimeBodyPart();
@@ -285,7 +285,7 @@
 	}
 	
     public static MimeMessage createMessage(String from, String to, String subject, String html, String plainText) throws MessagingException {
-        // Counts the bodies supplied: one body gives a multipart/mixed holding that single part,
+        // Counts the bodies supplied: one body is set directly on the message as a single part,
         // and two give multipart/alternative.
         int bodyCount = 0;
         if (html != null) bodyCount++;
@@ -296,7 +296,16 @@
 
         MimeMessage mimeMessage = createEmptyMimeMessage(from, to, subject);
 
-        MimeMultipart multipart = new MimeMultipart(bodyCount == 1 ? "mixed" : "alternative");
+        // A single body needs no multipart wrapper.
+        if (bodyCount == 1) {
+            if (html != null)
+                mimeMessage.setContent(html, "text/html; charset=UTF-8");
+            else
+                mimeMessage.setText(plainText, "UTF-8");
+            return mimeMessage;
+        }
+
+        MimeMultipart multipart = new MimeMultipart("alternative");
         mimeMessage.setContent(multipart);
 
         // Plain text is added before HTML. In multipart/alternative the last part is the preferred
@@ -342,7 +351,8 @@
 
 		boolean isHtml = body.length() > 0 && (body.startsWith("<HTML") || body.startsWith("<html") || body.startsWith("<!DOCTYPE ") || body.startsWith("<!doctype "));
 
-		if(attachments != null) {
+		// A null or empty map gives a single-part message.
+		if(attachments != null && !attachments.isEmpty()) {
 			// Multipart body: the text part followed by one part per attachment
 			Multipart content = new MimeMultipart();
 			MimeBodyPart textPart = new MimeBodyPart();
@@ -381,7 +391,15 @@
 
         MimeMessage mimeMessage = createEmptyMimeMessage(from, to, subject, properties);
 
-        MimeMultipart multipart = new MimeMultipart(bodyCount == 1 ? "mixed" : "alternative");
+        if (bodyCount == 1) {
+            if (html != null)
+                mimeMessage.setContent(html, "text/html; charset=UTF-8");
+            else
+                mimeMessage.setText(plainText, "UTF-8");
+            return mimeMessage;
+        }
+
+        MimeMultipart multipart = new MimeMultipart("alternative");
         mimeMessage.setContent(multipart);
 
         if (plainText != null) {
